When the server refuses a nickname for a new personal identity, the message asks the user to change it and try again, but the sheet has already closed and the typed text is lost. In that case, bring the sheet back with the entered name so it can be corrected.

The confirm handler in `AddIdentityFlow` calls `onDismiss()` before it starts the request, so the sheet is gone by the time an answer arrives. For codes 1000 and 4011 the toast then says "请修改后再试", but the text to correct no longer exists anywhere. Reopening the sheet offers only `users[session.userId]?.name`, the default, so the user has to retype everything to fix one character.

I could keep the sheet open until the request finishes, but that puts `BusyMask` over an open sheet and changes the successful path as well. Instead, `addPersonalIdentity` gets an optional `onNameRejected` callback, and the composable remembers the rejected text. I limit this to 1000 and 4011 because those are the two codes whose message tells the user to edit the nickname. After a network error, a closed registration or a `SwitchBlockedException`, the name is not what needs changing, so the sheet stays closed as it does now. The callback defaults to doing nothing, so a call with three arguments still compiles and behaves as before.

Suppose the user submits "  test!" and the server answers 1000. At present the toast "昵称不符合要求，请修改后再试" appears and no sheet follows. With the change the same toast appears and the sheet opens again holding "  test!", exactly as typed, although the request still carries the trimmed "test!". If the answer is 1004, both versions show only the toast. Cancelling the reopened sheet or confirming it must clear the remembered text, otherwise the sheet could never close. The caller's `show` is probably already false by then, so I call `onDismiss` only while `show` is true and the caller gets no second dismissal.

A test should pin down that `onNameRejected` runs for 1000 and 4011 and not for 1004, an `IOException` or success, and that `opening` ends up false every time. It still has to be checked on a device that the toast stays readable above the reopened sheet.

@@ -29,6 +29,7 @@
     graph: AppGraph,
     name: String,
     opening: MutableState<Boolean>,
+    onNameRejected: () -> Unit = {},
 ) {
     launch {
         try {
@@ -52,27 +53,35 @@
                     else -> "添加没有成功，请稍后再试（$code）"
                 }
             )
+            // Only these two ask the user to edit the name.
+            if (code == 1000 || code == 4011) onNameRejected()
         } finally {
             opening.value = false
         }
     }
 }
 
-/** 添加个人身份：填一个名字（默认是自己的名字）后开通并切过去；开通中盖一层忙碌遮罩。 */
+/** 添加个人身份：填一个名字（默认是自己的名字）后开通并切过去；开通中盖一层忙碌遮罩。昵称被拒时带着所填的名字重新打开。 */
 @Composable
 fun AddIdentityFlow(graph: AppGraph, session: AccountSession, show: Boolean, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
     val opening = remember { mutableStateOf(false) }
     val users = session.users.collectAsState().value
-    if (show) {
+    // The name the server just refused, as typed; while set, the sheet is open again to edit it.
+    val rejected = remember { mutableStateOf<String?>(null) }
+    if (show || rejected.value != null) {
+        val close: () -> Unit = {
+            rejected.value = null
+            if (show) onDismiss()
+        }
         InputSheet(
             "添加个人身份",
-            users[session.userId]?.name.orEmpty(),
-            onDismiss,
+            rejected.value ?: users[session.userId]?.name.orEmpty(),
+            close,
             { name ->
-                onDismiss()
+                close()
                 opening.value = true
-                scope.addPersonalIdentity(graph, name.trim(), opening)
+                scope.addPersonalIdentity(graph, name.trim(), opening) { rejected.value = name }
             },
             placeholder = "昵称",
         )
